When the income ranking response comes back with errno 0 but without a list, the screen does not show the network-error state that the presenter means to show for missing rows. The stream fails instead and the response is handled as a generic error. The user's own rank is still posted on the bus before that happens. A successful response with no list should be treated the same as one with an empty list: the rank is published and the view gets its network-error display. Failures should be reserved for real API or transport errors.

Today `loadData` maps each `RankIncomeBean` in a `map` step. A nonzero errno is thrown as an `ApiException`. Otherwise the step posts the user's rank on `RxBus` under "RankFragment" and returns `rankIncomeBean.getList()` unchanged. The subscriber then checks `listBeans == null || listBeans.isEmpty()` and calls `mView.onShowNetError()` in either case. The comment there says a null or empty list is shown as a network error rather than as an empty table.

The Rx imports are all from `io.reactivex`, so this is RxJava 2. RxJava 2 does not allow a `Function` passed to `map` to return null. If the mapper returns null, the operator signals a `NullPointerException` ("The mapper function returned a null value") to the downstream `onError`. So the `listBeans == null` half of the subscriber's check can never be true. A response whose list field is absent or null never reaches the success consumer. It goes to `ErrorConsumer(mView)` as though the request had failed. The rank was already posted before the return, so the header and the table disagree: the rank shows up, and the list area gets whatever `ErrorConsumer` does with an unexpected NPE instead of the intended net-error state.

The cause is in the mapper, so I handle it there. I read the list into a local, and if it is null I return `Collections.emptyList()`. Otherwise I return the list as is. The return statement gives the target type, so no explicit type argument is needed. This needs `java.util.Collections` added next to the existing `java.util.List` import. With the null gone before it crosses the `map` boundary, the subscriber can drop the dead `listBeans == null` test and check `listBeans.isEmpty()` alone. I reword its comment so it says that a response with no list at all also counts as empty. I also add a line to the file's header comment so the documented contract covers the missing-list case.

I considered the other ways the existing code points to. One is to throw an `ApiException` from the mapper when the list is null. That would route the case to `ErrorConsumer` on purpose, but it contradicts the subscriber's stated intent that missing rows are shown via `onShowNetError`, and it would need an invented errno and message. Another is to wrap the result in some optional-like holder so null can pass, which is heavier than the problem warrants. An empty list keeps the existing success path and the existing view method.

Ordering stays as it is. The errno check still comes first, so an error response never posts a rank. The rank post still happens before the return, so a successful response with a null list now posts the rank and then shows the net-error state. That matches what already happens for an empty list. The two `observeOn(AndroidSchedulers.mainThread())` calls and their comment are left alone because they are unrelated to this fault. A non-empty list is returned as the same instance, so `onSetAdapter` receives exactly what it does today.

Take two successful responses, both with errno 0 and rank 5. For the first, `getList()` returns an empty list. Today the bus gets `Rank(0, 5)` and the view gets `onShowNetError()`, and that stays the same. For the second, `getList()` returns null. Today the bus gets `Rank(0, 5)`, then `map` fails with a `NullPointerException` that lands in `ErrorConsumer`. After the fix, the bus gets `Rank(0, 5)` and the view gets `onShowNetError()`, the same as the empty case.

The subscriber only ever sees what the mapper emits, so nothing else in the class has to change. The `IRankIncome.View` contract is untouched. The fragment constructs the presenter with itself as the view, and that keeps working because the constructor and public methods are unchanged.

A test should stub `getIncomeTop` to emit a bean with errno 0 and a null list. It should assert that `onShowNetError` is called once, that `onSetAdapter` and the error consumer's path are not hit, and that a rank of type 0 was posted. Companion cases should cover a non-empty list reaching `onSetAdapter` unchanged and a nonzero errno reaching `ErrorConsumer` with no bus post.

@@ -1,7 +1,9 @@
 /*
  * Loads the income ranking for the current user's uid and hands the rows to the view. A nonzero
  * errno in the response becomes an ApiException that ends in ErrorConsumer; on success the user's
- * own rank is posted on RxBus under "RankFragment" with type 0 before the list is returned.
+ * own rank is posted on RxBus under "RankFragment" with type 0 before the list is returned. A
+ * successful response without a list is passed on as an empty list, so it reaches the view's
+ * network-error display instead of failing the stream.
  */
 package com.renveza.zhuan.module.rank.income;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankIncomePresenter implements IRankIncome.Presenter {
@@ -49,7 +52,14 @@
 						// main thread.
 						RankFragment.Rank rank = new RankFragment.Rank(0, rankIncomeBean.getRank());
 						RxBus.getInstance().post("RankFragment", rank);
-						return rankIncomeBean.getList();
+						// A mapper may not return null in RxJava 2; a missing list would fail the
+						// stream with a NullPointerException and reach ErrorConsumer instead of
+						// the empty-list handling below.
+						List<RankIncomeBean.ListBean> list = rankIncomeBean.getList();
+						if (list == null) {
+							return Collections.emptyList();
+						}
+						return list;
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +67,9 @@
 					@Override
 					public void accept(List<RankIncomeBean.ListBean> listBeans) throws Exception {
 						if (mView != null) {
-							// A null or empty list is shown as a network error rather than as an
-							// empty table.
-							if (listBeans == null || listBeans.isEmpty()) {
+							// An empty list, including a response that carried no list at all, is
+							// shown as a network error rather than as an empty table.
+							if (listBeans.isEmpty()) {
 								mView.onShowNetError();
 							} else {
 								mView.onSetAdapter(listBeans);
